The spathicephalus mob looks lopsided when it stands and stiff when it walks. Standing still, some limb parts and the neck lose the resting angles they were modelled with, while their mirrored partners keep theirs. Walking, only part of the limbs moves, one hind limb runs at a different pace from the front one, and the tail swings as a rigid bar. A still mob looking straight ahead should show its modelled pose. All four limbs should step in one shared, alternating rhythm, with moderate swings, and the bend should travel along the tail. Head turning should still follow the look direction.

The pose method assigns angles outright. Each line writes one rotation field from a cosine or a look angle, and whatever the constructor put in that field is gone after the first frame. The comments beside those lines admit it: Larm drops from a pitch of about 0.156 to 0, Larm_4 drops from a yaw of about -1.016 to 0, and the neck loses its pitch of about 0.083 as soon as the look pitch is 0.

That would be harmless if every part were treated alike, but it isn't. The limbs are built as mirrored pairs, as the comment by Larm_7 says, and the pose method writes only to Larm, Larm_2, Larm_4 and Larm_6. Larm_1, Larm_7, Larm_3 and Larm_5 are never touched, so they stay at their modelled angles forever. One partner of each pair is flattened and the other isn't, which is why a motionless mob comes out lopsided.

Walking has three further faults. The untouched partners are carried by the body without stepping. The ones that do move don't agree on a pace: Larm and Larm_6 use limbSwing times 0.6662, while Larm_4 and Larm_2 use limbSwing times 1.0. The tail gets a single swing on tale, so everything hanging under it turns as one rigid piece, by up to the full limbSwingAmount in radians.

Two inputs make this concrete. With limbSwing 0 and limbSwingAmount 0, the present lines give Larm a pitch of 0 and Larm_4 a yaw of 0, although they were modelled at about 0.156 and -1.016. With limbSwing 4.7 and limbSwingAmount 0.5, Larm is at almost exactly -0.5, the end of its swing, while Larm_4 is at about -0.006, the middle of its own. Those two drift in and out of step as the mob walks.

The root of it is that the rest pose exists only as values in the rotation fields, and those same fields are the output of the animation. I want the rest pose kept somewhere the animation can't overwrite, and every pose computed as rest plus offset. So the constructor records the angles of the animated parts once they are all set, and a small helper, swingFromRest, writes the stored angles plus a pitch and yaw offset.

Adding to the current field value with a plain += would look shorter, but it is wrong: the method runs for every drawn frame, so the offsets would pile up and the limbs would wind round. The model is probably also shared by every mob of this kind that one renderer draws, so one mob's pose would leak into the next. Starting from the recorded angles each time makes the result depend only on the arguments.

The other option is to repeat the rest numbers as literals in the pose method. That needs a second copy of angles for fourteen parts, and the copies would fall out of step the first time somebody adjusts the model. Reading the angles back after the constructor has set them keeps the model data the only source. I key the store by part, and compare keys by identity, because the part object itself is what I look up.

For the front limbs I keep the swing about X that Larm already has. A pitch of the same sign moves both sides the same way, so Larm gets the offset and Larm_1 gets its negative. For the hind limbs I keep the yaw that Larm_4 already has. There the modelled yaws are mirrored, so the same signed offset carries one limb back and the other forward, and Larm_3 and Larm_4 receive an equal offset. A positive offset then takes Larm and Larm_4 backwards together, which is the diagonal pairing a four-legged walk needs.

The lower limb parts use the same axis as the part they hang from, a smaller size, and a phase one radian behind. That gives a trailing flex instead of the present yaw twist on Larm_2 at its own pace. Everything is driven by one phase, limbSwing times 0.6662, so nothing can drift. I choose 0.7 for the upper parts and 0.4 for the lower ones, because a full radian on top of a hind yaw already near one radian would sweep the limb almost flat against the body.

For the tail I give each of three joints a yaw of up to 0.35 times limbSwingAmount, each joint 0.8 radians of phase behind the one before. Since a child turns with its parent, these add up along the tail, so the base can swing less than it does now and the tip still travels. tale_4 and tale_5 probably run as a strip alongside tale_1 and tale_3, so they have to take the same yaws as those parts or the two strands would separate. tale_2 needs no offset because it turns with tale.

Running the same two inputs through the new arithmetic: standing still, every offset is zero, so Larm is at 0.156, Larm_4 at -1.016 and the neck keeps its 0.083 when the look angles are zero. At limbSwing 4.7 and limbSwingAmount 0.5 the upper offset is about -0.35, so Larm sits at about -0.194 and Larm_1 at about 0.506, while Larm_4 sits at about -1.366 and Larm_3 at about 0.666. All four are at the end of their swing together, in opposite directions across each pair.

The neck changes in one small way. Look yaw and pitch are converted to radians exactly as before, but they are now added to the modelled angles, so the head sits about 0.083 radians away in pitch from where the same headPitch puts it today. That is the intended level, and treating the neck as an exception would leave the still pose wrong. I leave ageInTicks unused: an idle motion would contradict the wish that a still mob shows its modelled pose.

Nothing outside the model has to move. The mob's entity class creates ModelRegisterHandler with no arguments and registers it on the mod event bus, and that stays as it is. The public part fields, modelScale and setRotateAngle keep their names and meaning. The opening comment does say that pose angles replace rest angles, which stops being true, so it has to be reworded, and the comment on the mirrored pairs is a good place to warn that the gait relies on them.

A test should build the model, pose it with all zero arguments and check that each animated part has the angles it had straight after construction. It should then pose it walking and pose it at zero again, to show that nothing accumulates. For a walking input it should check that Larm and Larm_1 are offset by equal and opposite pitches, that Larm_3 and Larm_4 are offset by equal yaws, and that tale_4 and tale_1 share one yaw offset, as do tale_5 and tale_3. The sizes and lags are matters of taste and should be judged in the game, not pinned.

@@ -2,10 +2,10 @@
  * Draws the spathicephalus mob on the client. A nested handler, when the model registry event
  * fires, registers a mob renderer that uses a fixed texture, a 0.2 shadow radius and the model
  * class below. The model builds a tree of boxes in its constructor, with shape1 as the one root
- * and every other part hung under it directly or through other parts. The pose method swings the
- * tail, neck and several limb parts from walk and look values, and the draw method scales the
- * whole tree to half size and renders it from the root. Angles set in the pose method replace the
- * rest angles the constructor gave those same parts.
+ * and every other part hung under it directly or through other parts. The pose method turns the
+ * neck from look values and swings the tail joints and all four limbs from walk values, and the
+ * draw method scales the whole tree to half size and renders it from the root. Angles computed in
+ * the pose method are added to the rest angles the constructor gave those same parts.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -25,6 +25,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @OnlyIn(Dist.CLIENT)
 public class SpathicephalusmobRenderer {
@@ -95,6 +98,26 @@
 		 * and every offset, including the root's pivot.
 		 */
 		public float[] modelScale = new float[]{0.5f, 0.5f, 0.5f};
+
+		/**
+		 * Radians of walk phase per unit of limbSwing. Every walking part uses this one rate, so
+		 * limbs and tail cannot drift out of step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/** Largest swing of the upper and lower limb parts, in radians at limbSwingAmount 1. */
+		private static final float UPPER_LIMB_SWING = 0.7F;
+		private static final float LOWER_LIMB_SWING = 0.4F;
+		/** How far, in radians of phase, a lower limb part trails the part it hangs from. */
+		private static final float LOWER_LIMB_LAG = 1.0F;
+		/** Largest bend of each tail joint, and how far each joint trails the one before it. */
+		private static final float TAIL_SWING = 0.35F;
+		private static final float TAIL_LAG = 0.8F;
+
+		/**
+		 * X, Y and Z angles the constructor gave each animated part. The pose method starts from
+		 * these on every call, because the rotation fields themselves hold the previous pose.
+		 */
+		private final Map<ModelRenderer, float[]> restAngles = new IdentityHashMap<>();
 
 		public ModelSpathicephalus_eons() {
 			// The texture sheet is 64 by 64 pixels, so the texture offsets given to each part
@@ -159,7 +182,8 @@
 			Larm_7.func_228302_a_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.1F, 0.0F, -0.2F);
 			// Larm_7 and Larm_2 share the same box with mirrored Y and Z angles, giving a left and
 			// right pair; Larm_4 and Larm_3, Larm_5 and Larm_6, Larm and Larm_1 are mirrored the
-			// same way.
+			// same way. The walk in the pose method relies on this mirroring, so change both
+			// partners of a pair together.
 			setRotateAngle(Larm_7, -0.39095375F, 0.11728611748286669F, -0.514523F);
 			tale_3 = new ModelRenderer(this, 30, 12);
 			tale_3.func_78793_a(0.0F, 0.0F, 4.0F);
@@ -294,6 +318,11 @@
 			shape1.func_78792_a(Larm_1);
 			JAW.func_78792_a(shape3_4);
 			shape3.func_78792_a(shape3_1);
+
+			// Must come after all the angle calls above; a part that the pose method moves has to
+			// be listed here.
+			rememberRest(neck, tale, tale_1, tale_3, tale_4, tale_5);
+			rememberRest(Larm, Larm_1, Larm_2, Larm_3, Larm_4, Larm_5, Larm_6, Larm_7);
 		}
 
 		@Override
@@ -322,27 +351,58 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Records the current angles of the given parts as their rest pose.
+		 */
+		private void rememberRest(ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				restAngles.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+			}
+		}
+
+		/**
+		 * Turns a part away from its rest pose by the given X and Y offsets, in radians. Offsets
+		 * of zero put the part back exactly at rest.
+		 */
+		private void swingFromRest(ModelRenderer part, float x, float y) {
+			float[] rest = restAngles.get(part);
+			setRotateAngle(part, rest[0] + x, rest[1] + y, rest[2]);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Standard walk swing: limbSwing is the limb swing position and limbSwingAmount its amount. cos(limbSwing × 0.6662)
-			// × limbSwingAmount stays within ±limbSwingAmount radians, so the swing is zero when the mob stands still.
-			this.tale.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * limbSwingAmount;
 			// Dividing degrees by 180/π converts them to radians, so a head yaw of 90 degrees
-			// gives about 1.5708; this replaces the neck's constructor pitch of about 0.083.
-			this.neck.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.neck.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Same swing as the tail, but about X, so this limb rocks forward and back; at rest it
-			// becomes 0 instead of its constructor pitch of about 0.156.
-			this.Larm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * limbSwingAmount;
-			// This swing uses a rate of 1.0 instead of 0.6662, so it runs out of step with the
-			// tail; standing still sets its Y angle to 0, replacing the constructor's -1.016.
-			this.Larm_4.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * (float) 1 * limbSwingAmount;
-			// Adding π to the angle flips the cosine's sign, so at any moment this part swings
-			// opposite to Larm: when Larm is at +limbSwingAmount this one is at -limbSwingAmount.
-			this.Larm_6.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
-			// The factor -1 mirrors Larm_4: for limbSwing 0 and limbSwingAmount 0.5, Larm_4 gets
-			// 0.5 and this part -0.5.
-			this.Larm_2.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * (float) -1 * limbSwingAmount;
+			// turns the neck about 1.5708 away from rest.
+			swingFromRest(neck, headPitch / (180f / (float) Math.PI), netHeadYaw / (180f / (float) Math.PI));
+
+			// All swings are scaled by limbSwingAmount, so they vanish when the mob stands still.
+			float phase = limbSwing * WALK_RATE;
+			float upper = MathHelper.func_76134_b(phase) * limbSwingAmount * UPPER_LIMB_SWING;
+			float lower = MathHelper.func_76134_b(phase - LOWER_LIMB_LAG) * limbSwingAmount * LOWER_LIMB_SWING;
+
+			// Front limbs rock about X, where equal signs move both sides the same way, so the
+			// second side takes the negative to step in turn.
+			swingFromRest(Larm, upper, 0.0F);
+			swingFromRest(Larm_2, lower, 0.0F);
+			swingFromRest(Larm_1, -upper, 0.0F);
+			swingFromRest(Larm_7, -lower, 0.0F);
+			// Hind limbs swing about Y from mirrored rest angles, so equal signs already carry one
+			// back and the other forward; Larm_4 moves back together with Larm, its diagonal.
+			swingFromRest(Larm_4, 0.0F, upper);
+			swingFromRest(Larm_6, 0.0F, lower);
+			swingFromRest(Larm_3, 0.0F, upper);
+			swingFromRest(Larm_5, 0.0F, lower);
+
+			// Each joint trails the one before it, so the bend travels towards the tip. tale_4 and
+			// tale_5 run alongside tale_1 and tale_3 and must bend with them to stay together.
+			float tailSwing = limbSwingAmount * TAIL_SWING;
+			float tailMiddle = MathHelper.func_76134_b(phase - TAIL_LAG) * tailSwing;
+			float tailTip = MathHelper.func_76134_b(phase - 2 * TAIL_LAG) * tailSwing;
+			swingFromRest(tale, 0.0F, MathHelper.func_76134_b(phase) * tailSwing);
+			swingFromRest(tale_1, 0.0F, tailMiddle);
+			swingFromRest(tale_4, 0.0F, tailMiddle);
+			swingFromRest(tale_3, 0.0F, tailTip);
+			swingFromRest(tale_5, 0.0F, tailTip);
 		}
 	}
 }
